Each service request on this socket starts a fresh worker thread, and the socket forgets it once it is started. Nothing limits how many can pile up for one client while they wait on EFTLink. When the client closes, its handlers keep running with nobody left to answer. The socket should know which of its handlers are still running. It should refuse further requests with a plain-text error once a fixed number are in progress, and stop its outstanding handlers when the client goes away. A slow or misbehaving client must not tie up an unbounded number of threads.

Today onText turns every non-device message into a ServiceRequestHandler and hands it to a new daemon Thread named "Service handler[" plus the service type. The Thread object lives only in a local variable. Once start() returns, the socket has no reference to the thread, cannot count it and cannot reach it again. The daemon flag only helps at JVM shutdown. It does nothing for the case that matters during normal operation, where one client connection sends many requests, or closes while some are still waiting.

There are two gaps here. The first is that nothing bounds the work. A REST client that fires requests faster than EFTLink answers causes one blocked thread per request, with no upper limit. The second is that onClose only clears the DeviceSessionManager. The handler threads started for that client keep going. They hold a Session that is now closed, and any answer they produce has nowhere to go. Both gaps come from the same missing piece: the socket does not track its workers.

I want a per-socket set of live worker threads. The socket fills the set when it starts a worker and empties it as each worker finishes. A ConcurrentHashMap.newKeySet() fits, because the entries are removed from the worker threads themselves while the Jetty thread adds entries and onClose iterates. A plain HashSet would need explicit locking on every path. A synchronized wrapper would still make iteration in onClose unsafe without a surrounding lock. The concurrent key set has weakly consistent iterators, so stopping handlers while one of them is removing itself is harmless.

To remove a worker when it is done, I wrap the handler in a small lambda. The lambda calls handler.run() and then removes Thread.currentThread() from the set in a finally block. The finally matters. A handler that throws a RuntimeException must not leave a dead thread counted against the limit forever. The thread is added to the set before start(), not after. Otherwise a very fast handler could finish and try to remove itself before it was ever added, leaving a stale entry. The thread name and the daemon flag stay exactly as they are.

I considered replacing the raw threads with an ExecutorService. The code hints at that, since it already treats each request as a Runnable. A pool has its own lifecycle, though, and this socket's lifecycle is unusual. onConnect deliberately keeps the first DeviceSessionManager across later connects so that earlier handlers keep a valid manager. A pool shut down in onClose would need the same create-once-or-revive logic, and queued tasks would quietly wait instead of giving the client an answer. A bounded set of plain threads keeps the present thread-per-request model, keeps thread names readable in dumps, and rejects requests immediately. That is easier for a REST client to reason about than silent queuing.

The limit is a private constant, MAX_ACTIVE_HANDLERS, set to 16. There is no setting for it. Adding one would mean extending SystemPropertyReader, and I would rather not change what the configuration looks like for this. The check sits right after a non-null JettyEFTLinkServiceRequest has been read into serviceRequestData and before the EFTLink host name is looked up. When the set already holds 16 threads, the socket logs a warning with the service type text and the current count, sends "429 - Too many service requests in progress" and returns without building a handler. The text follows the style of the existing "404 - Invalid JSON request" reply, so a client that already checks for the one can recognise the other. Device responses are not counted and never rejected. They start no thread, and refusing them would stall handlers that are waiting for exactly those responses.

Now an example. Suppose a client sends 17 service requests while the first ones are all blocked waiting on EFTLink. Today that produces 17 live threads, and a thousand requests would produce a thousand. With the new check, requests one to sixteen start workers and the set size reaches 16. Request seventeen gets the 429 text back on the same socket, and no ServiceRequestHandler is built for it. As soon as one worker finishes and removes itself, the next request is accepted again.

Sending that plain-text reply needs the same "is the session open, send, log an IOException" logic the JsonSyntaxException path already has inline. I am moving that into a private sendError(Session, String) helper and using it in both places. The catch block keeps its log line and its exact "404 - Invalid JSON request" text, and the error logging keeps its existing "error sending response" wording. The comment about no handler thread being started moves next to the helper call so it stays accurate.

For the close path, onClose calls a new private stopActiveHandlers method before clearing the device sessions. It interrupts every tracked thread that is still alive, clears the set and logs how many it interrupted, mentioning the remote host. If no handlers are running, nothing extra is logged, so an idle close looks the same as today. Take a client that closes while three requests are outstanding. Today those three threads keep running until EFTLink answers or times out. With the change they are interrupted, and the log shows "Interrupted 3 service handler(s) after" followed by the host and "closed".

I order it as interrupt first, then clear the sessions, on purpose. A handler woken by either event should find both its interrupt flag set and its device session gone. It should not wake up because of the clear and then carry on as if the client were still there.

An interrupt only helps as far as ServiceRequestHandler reacts to it. The handler probably blocks in waits on the device session manager or in sleeps, which do respond to interruption. A blocking read on a classic socket to EFTLink would not, and that still has to be checked in the handler. Even in the worst case, the set is cleared on close. A stale worker then no longer counts toward the limit, and when it finishes, its remove call on an empty set is a no-op. The interrupt is a best-effort way to release resources early, not a guarantee, and I say only that in the log line.

I am not adding the same cleanup to onConnect. Jetty calls onClose for a connection that ends, so by the time a later onConnect arrives on the same instance, the set has already been emptied. Adding it there would only duplicate the log. The class comment still says each service request gets its own worker thread. I am extending it to mention the per-socket limit and the interruption on close, because otherwise it would describe the socket as accepting requests without limit.

Callers are unaffected. ServiceRequestHandler still receives this socket and reads getDeviceSessionManager() exactly as before. OPIServiceServlet still registers the class by its type, and the class keeps its annotated no-argument shape. I am adding a public getActiveHandlerCount() so the servlet side or tests can observe the bookkeeping without reflection. It only reads the set's size.

A test should pin down four things. With handlers that block on a latch, the seventeenth request on one socket gets exactly the 429 text, and no handler thread starts for it. Once a blocked handler is released and finishes, getActiveHandlerCount() drops and another request is accepted. Closing the socket interrupts the blocked handlers and brings the count to zero. A device response sent while the socket is at the limit is still routed to processDeviceResponse. An invalid JSON message should still produce the unchanged 404 text.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valrorel.eft.jettywebsocket.data.JettyEFTLinkDeviceResponse;
 import valrorel.eft.jettywebsocket.data.JettyEFTLinkServiceRequest;
@@ -25,7 +27,9 @@
  * Deal with a service request REST call. Service requests and device
  * responses are received on this websocket in the onText() method below.
  * Each service request is processed in its own worker thread and its
- * response is returned back to the same web socket.
+ * response is returned back to the same web socket. The socket keeps track
+ * of its running worker threads: it refuses new service requests once too
+ * many are in progress and interrupts the ones left when the client closes.
  */
 @WebSocket
 public class OPIServiceWebSocket {
@@ -42,16 +46,52 @@
    private DeviceSessionManager deviceSessionMgr;
 
    /**
+    * Upper bound on service request worker threads running at once for this socket.
+    */
+   private final static int MAX_ACTIVE_HANDLERS = 16;
+
+   /**
+    * Worker threads started by this socket that have not finished yet.
+    */
+   private final Set<Thread> activeHandlers = ConcurrentHashMap.newKeySet();
+
+   /**
     * Read by the ServiceRequestHandler constructor so that handler and socket share one manager.
     * Returns null until the first connect.
     */
    public DeviceSessionManager getDeviceSessionManager() {
       return deviceSessionMgr;
    }
+
+   /**
+    * Number of service request worker threads of this socket that are still running.
+    */
+   public int getActiveHandlerCount() {
+      return activeHandlers.size();
+   }
+
+   /**
+    * Interrupts the worker threads that are still running, as their client is gone.
+    */
+   private void stopActiveHandlers(String why) {
+      int count = 0;
+      for (Thread worker : activeHandlers) {
+         if (worker.isAlive()) {
+            worker.interrupt();
+            count++;
+         }
+      }
+      activeHandlers.clear();
+      if (count > 0) {
+         LOG.info("Interrupted " + count + " service handler(s) " + why);
+      }
+   }
       
    @OnWebSocketClose
    public void onClose(Session session, int statusCode, String reason) {
       LOG.info(session.getRemoteAddress().getHostString() + " closed!");
+      // Handlers still running for this client have nobody to answer; stop them first.
+      stopActiveHandlers("after " + session.getRemoteAddress().getHostString() + " closed");
       // Pending device sessions are dropped when the client closes.
       if (deviceSessionMgr != null) {
          deviceSessionMgr.clearSessions();
@@ -101,6 +141,13 @@
                   // An empty message or a JSON null carries no request.
                   throw new JsonSyntaxException("No service request");
                }
+               // Too many requests still in progress: refuse this one instead of starting another thread.
+               if (activeHandlers.size() >= MAX_ACTIVE_HANDLERS) {
+                  LOG.warn("Rejected " + serviceTypeText + " service request: " + activeHandlers.size()
+                          + " service handlers still running");
+                  sendError(session, "429 - Too many service requests in progress");
+                  return;
+               }
                String eftlinkHostName = SystemPropertyReader.getInstance().getEftlinkHostName();
                // channel 1 is only started for service type 5
                ServiceRequestHandler handler = new ServiceRequestHandler(serviceType, session, serviceRequestData, eftlinkHostName,
@@ -113,23 +160,39 @@
                   will be sent back to the REST client and the thread
                   will be terminated.
                 */
-               Thread workerThread = new Thread(handler, "Service handler[" + serviceType + "]");
+               Thread workerThread = new Thread(() -> {
+                  try {
+                     handler.run();
+                  } finally {
+                     // A finished (or failed) handler no longer counts against the limit.
+                     activeHandlers.remove(Thread.currentThread());
+                  }
+               }, "Service handler[" + serviceType + "]");
                // As daemon threads, unfinished handlers do not hold up JVM shutdown.
                workerThread.setDaemon(true);
+               // Tracked before start so a handler that ends at once still removes itself.
+               activeHandlers.add(workerThread);
                workerThread.start();
             }
          } catch (JsonSyntaxException ex) {
             LOG.error("Invalid JSON request:\n" + message);
-            if (session.isOpen()) {
-               try {
-                  // On bad JSON the client gets a plain-text error and no handler thread is
-                  // started.
-                  session.getRemote().sendString("404 - Invalid JSON request");
-               } catch (IOException ex1) {
-                  LOG.error("error sending response" + ex1.getMessage());
-               }
-            }
+            // On bad JSON the client gets a plain-text error and no handler thread is
+            // started.
+            sendError(session, "404 - Invalid JSON request");
          } 
       }
    }   
+
+   /**
+    * Sends a plain-text error to the REST client if the socket is still open.
+    */
+   private void sendError(Session session, String text) {
+      if (session.isOpen()) {
+         try {
+            session.getRemote().sendString(text);
+         } catch (IOException ex1) {
+            LOG.error("error sending response" + ex1.getMessage());
+         }
+      }
+   }
 }
